The interior void rescue only helps players. Anything else that drops below an interior's floor is never pulled back: dropped items, mobs, pets and minecarts or boats with riders. They fall until the world discards them, which in a pocket dimension usually means losing items or companions with no warning. Non-player entities that fall below the minimum build height of a TARDIS interior should be returned the same way players are: beside the interior door when there is one, or just above the floor otherwise. TARDIS portal and console control entities must never be moved.

Today the void rescue is tied entirely to ServerPlayer. rescueIfInInteriorVoid takes a ServerPlayer. It returns early unless the player's level is an interior dimension and the player's y is below the level's minimum build height. It then looks up the record with byInteriorDimension and either lifts the player to one block above the minimum build height at the same x and z, or places them 1.5 blocks out from the door centre along the door facing, at the door's own y. onPlayerTick calls it every 10 of the player's ticks, and onPlayerJoin calls it once on login. No equivalent check exists for any other entity, so an item tossed through a hole in the floor, a pet that wanders off an edge, or a minecart rolling off a track falls with nothing to catch it.

The placement arithmetic and the teleport-plus-reset sequence are the parts worth sharing. Only the player's name and the log wording are player-specific. I want one helper that works out the destination for any Entity given the interior level and the record, and a second helper that performs the teleport and clears delta movement and fall distance. The player path keeps its two warnings with the game profile name, the void y and the door. A new sweep uses the same helpers for everything else. The destination comes back as a small private record carrying x, y, z and the door position, because the player path still needs to know whether a door was found in order to choose its log message.

For driving the sweep, the code suggests two options. One is a per-entity tick subscriber, mirroring onPlayerTick. That would run a dimension lookup for every ticking entity on the server, in every dimension, every tick, just to reject nearly all of them. The other is a pass from onServerTick over server.getAllLevels(). That already happens every tick for PortalExitUnstick, and it lets me filter by TardisDimensionHelper.isInteriorDimension once per level before touching any entity. I am taking the server-tick route, gated on the server tick count modulo 10. That gives non-player entities the same cadence players get from their own tickCount check. Vanilla discards entities some distance below the build floor, and at typical fall speeds 10 ticks is probably well inside that margin, just as it is assumed to be for players today.

Within an interior level I iterate level.getAllEntities() and collect candidates into a list first, then teleport them in a second loop. Moving entities while iterating the level's own entity collection is exactly the kind of thing that can trip a concurrent-modification check. Building the list also lets me skip the saved-data lookup entirely when nothing has fallen, which will be the case on almost every sweep. TardisSavedData is fetched lazily at most once per sweep, and byInteriorDimension runs only for levels that actually have fallen entities.

The filters matter more than the loop. Players are skipped because their own tick already rescues them and logs with their name. Doing it twice would produce duplicate warnings and a double teleport. I use instanceof Player rather than ServerPlayer, which on the server covers the same set. Entities for which isPassenger is true are skipped because the vehicle is the thing to move. Entity.teleportTo on a server level probably carries passengers along with the vehicle, so a minecart with a mob in it is rescued as one unit. A player riding something that falls is a mixed case: the vehicle is caught by the sweep, and the player, if still below the floor on their own tick, by the player check. Dead or removed entities (isAlive false) are skipped so that nothing is resurrected by a position change.

TARDIS portal entities and ConsoleControlEntity are excluded explicitly. isTardisPortalEntity already takes a plain Entity elsewhere in this class, and ConsoleControlEntity is already imported. Neither kind of entity is likely to sit below the floor, but if a portal were ever placed there deliberately, for example as part of a vestibule arrangement, the sweep must not drag it to the door. Portal removal and relinking already have their own delicate handling in onPortalEntityRemoved, and I do not want a rescue feature interfering with it.

For example, take an interior whose minimum build height is -64, with the interior door at (10, 64, 10) facing south. A dropped item at y -70 is currently untouched by this class and keeps falling. Under the new sweep, on the next server tick divisible by 10, it lands at x 10.5, y 64, z 10 + 0.5 + 1.5 = 12.0, with zero velocity and zero fall distance. The player path gives exactly the same coordinates, because both now call the same helper. In a second example, the record has no interior door. A zombie at (3.2, -80, -7.9) goes to (3.2, -63.0, -7.9), keeping its own x and z, which is what players already get in that case.

Logging is a judgement call. The player path warns per player. For the sweep I log one warning per level per sweep that moved anything, with the count and the dimension key. That keeps the record useful when a farm or a broken floor is dumping entities, without a line per item. Since rescued entities sit on solid ground near the door afterwards, a repeated warning would point to a real, ongoing leak, which is worth seeing.

The player-facing behaviour must not drift. The early returns stay in the same order. voidY is still captured before teleporting. The door-null branch still uses the player's own x and z and y equal to the minimum plus 1.0. Velocity and fall distance are still cleared after the teleport, and both warning texts are unchanged. The only difference is that the teleport call goes through an Entity-typed reference. Java dispatches to the same override, so a ServerPlayer still gets its connection-aware teleport.

The comments in the old method need to move with the code they describe. The door-null example with -64 and -63 and the south-facing door example move into the target helper and are reworded for entities in general. The comment about clearing velocity goes with the reset helper. The class header currently says the events pull players out of the void below an interior. That becomes players and other entities, otherwise it would be false.

The ordering in onServerTick is otherwise untouched. The sweep goes after the portal unstick loop and before tickScheduledDeletes. Entities placed near the door are then already in position before any later subsystem looks at them that tick, and nothing earlier in the tick depends on them. An interior whose dimension is scheduled for deletion may still have entities rescued on its last few sweeps. That is harmless, because deletion disposes of the whole dimension anyway.

The new code needs three imports: Entity from net.minecraft.world.entity, and ArrayList and List from java.util. Nothing else outside this class changes. TardisMod still registers a fresh TardisEvents on the NeoForge bus, and no event handler signature changes.

A test should pin down several things. An item below the floor of an interior with a door ends up at the door-relative target after at most 10 server ticks. An item in a non-interior dimension below its floor is left alone. A player below the floor is moved only once per check and still produces the player warning rather than the count warning. A mob riding a minecart moves with the cart and is not processed separately. A portal entity or console control entity placed below the floor stays where it is. Finally, a tick count not divisible by 10 performs no rescue, so the cadence is observable.

@@ -3,7 +3,8 @@
  * listeners, and routes player clicks on shells, doorways, door panels and consoles to their
  * handlers. It shields doorway and shell blocks from breaking, replacement and explosions, and
  * turns explosions and projectile hits into hull damage or hostility responses. It pulls players
- * out of the void below an interior, runs each subsystem's per-tick work in a fixed order, and
+ * and other entities out of the void below an interior, runs each subsystem's per-tick work in a
+ * fixed order, and
  * releases runtime state when the world closes. TARDIS records are always read from
  * TardisSavedData on the overworld, by id, by interior dimension, or by scanning all of them.
  */
@@ -54,6 +55,8 @@
 import com.garnelia.gallifreyslegacy.registry.DatapackCatalogs;
 import com.garnelia.gallifreyslegacy.registry.ModAttachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +67,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
@@ -546,15 +550,10 @@
         TardisData data = TardisSavedData.get(player.getServer().overworld())
                 .byInteriorDimension(level.dimension()).orElse(null);
         double voidY = player.getY();
-        BlockPos door = data != null ? data.interiorDoorPos() : null;
-        // With no record or no interior door, the player is lifted to one block above the minimum
-        // build height at the same x and z. A minimum of -64, for example, gives y = -63.
+        VoidRescueTarget target = voidRescueTarget(level, data, player);
+        placeAtRescueTarget(player, target);
+        BlockPos door = target.door();
         if (door == null) {
-            player.teleportTo(player.getX(), level.getMinBuildHeight() + 1.0, player.getZ());
-            // Clearing velocity and fall distance stops the fall from continuing and prevents fall
-            // damage on arrival.
-            player.setDeltaMovement(0, 0, 0);
-            player.fallDistance = 0f;
             TardisMod.LOGGER.warn(
                     "Moved {} out of TARDIS void at y={} (no interior door; clamped to min build height)",
                     player.getGameProfile().getName(),
@@ -562,21 +561,43 @@
             return;
         }
 
-        Direction facing = data.interiorDoorFacing();
-        // Places the player 1.5 blocks from the door centre along its facing, into the cabin.
-        // Example: a door at z=10 facing south (stepZ +1) gives z = 10 + 0.5 + 1.5 = 12.
-        double x = door.getX() + 0.5 + facing.getStepX() * 1.5;
-        // The player is placed at the door block's own y, not above it.
-        double y = door.getY();
-        double z = door.getZ() + 0.5 + facing.getStepZ() * 1.5;
-        player.teleportTo(x, y, z);
-        player.setDeltaMovement(0, 0, 0);
-        player.fallDistance = 0f;
         TardisMod.LOGGER.warn(
                 "Moved {} out of TARDIS void at y={} to interior door {}",
                 player.getGameProfile().getName(),
                 String.format("%.1f", voidY),
                 door);
+    }
+
+    /**
+     * Where an entity that fell below an interior's minimum build height is put back. The door is
+     * null when there is no record or no interior door.
+     */
+    private record VoidRescueTarget(double x, double y, double z, BlockPos door) {}
+
+    private static VoidRescueTarget voidRescueTarget(ServerLevel level, TardisData data, Entity entity) {
+        BlockPos door = data != null ? data.interiorDoorPos() : null;
+        // With no record or no interior door, the entity is lifted to one block above the minimum
+        // build height at the same x and z. A minimum of -64, for example, gives y = -63.
+        if (door == null) {
+            return new VoidRescueTarget(entity.getX(), level.getMinBuildHeight() + 1.0, entity.getZ(), null);
+        }
+        Direction facing = data.interiorDoorFacing();
+        // Places the entity 1.5 blocks from the door centre along its facing, into the cabin, at
+        // the door block's own y. Example: a door at z=10 facing south (stepZ +1) gives
+        // z = 10 + 0.5 + 1.5 = 12.
+        return new VoidRescueTarget(
+                door.getX() + 0.5 + facing.getStepX() * 1.5,
+                door.getY(),
+                door.getZ() + 0.5 + facing.getStepZ() * 1.5,
+                door);
+    }
+
+    private static void placeAtRescueTarget(Entity entity, VoidRescueTarget target) {
+        entity.teleportTo(target.x(), target.y(), target.z());
+        // Clearing velocity and fall distance stops the fall from continuing and prevents fall
+        // damage on arrival.
+        entity.setDeltaMovement(0, 0, 0);
+        entity.fallDistance = 0f;
     }
 
     @SubscribeEvent
@@ -605,6 +626,11 @@
                 PortalExitUnstick.unstickNearPortals(level);
             }
         }
+        // Non-player entities below an interior's floor are swept every 10 server ticks, the same
+        // cadence as the per-player check.
+        if (event.getServer().getTickCount() % 10 == 0) {
+            rescueEntitiesInInteriorVoids(event.getServer());
+        }
         TardisDimensionHelper.tickScheduledDeletes(event.getServer());
         TardisFlightManager.tick(event.getServer());
         TardisHull.tick(event.getServer());
@@ -615,6 +641,33 @@
         CloisterBell.tick(event.getServer());
         ConsoleMonitor.serverTick(event.getServer());
         ControlSequenceEngine.tick(event.getServer());
+    }
+
+    /**
+     * Pulls non-player entities out of the void below every interior dimension. Players are left
+     * to their own tick check, riders move with their vehicle, and TARDIS portal and console
+     * control entities are never moved.
+     */
+    private static void rescueEntitiesInInteriorVoids(MinecraftServer server) {
+        TardisSavedData saved = null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (!TardisDimensionHelper.isInteriorDimension(level.dimension())) continue;
+            // Candidates are collected first so no entity moves while the level is being iterated.
+            List<Entity> fallen = new ArrayList<>();
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Player || entity.isPassenger() || !entity.isAlive()) continue;
+                if (entity instanceof ConsoleControlEntity || TardisPortalManager.isTardisPortalEntity(entity)) continue;
+                if (entity.getY() >= level.getMinBuildHeight()) continue;
+                fallen.add(entity);
+            }
+            if (fallen.isEmpty()) continue;
+            if (saved == null) saved = TardisSavedData.get(server.overworld());
+            TardisData data = saved.byInteriorDimension(level.dimension()).orElse(null);
+            for (Entity entity : fallen) {
+                placeAtRescueTarget(entity, voidRescueTarget(level, data, entity));
+            }
+            TardisMod.LOGGER.warn("Moved {} entities out of TARDIS void in {}", fallen.size(), level.dimension());
+        }
     }
 
     @SubscribeEvent
